Tapping OK on the real-name form more than once sends a new verification request for every tap while the first is still pending. The form should accept one submission at a time, show that it is working, and let the user try again if the request fails.

Today the OK listener checks only the field lengths and then calls YHLogin.realNameVerify straight away. Nothing marks the request as pending. The button stays enabled, so a second tap during a slow network call starts a second request. For example, a name of 2 characters and an 18-character ID tapped three times in quick succession produces three verify calls. If all three succeed, each onSuccess calls onRealOver and posts its own toast and finish. The manager's showing guard probably absorbs the extra onRealOver calls, but the server still sees duplicate submissions, and the user sees several "实名认证成功" toasts.

I plan to disable the button as soon as validation passes and just before the request goes out. I will also swap its label to a short "提交中..." so the user can tell something is happening. The file already uses hard-coded Chinese strings for its toasts, so an inline label fits its style. I could instead keep a boolean in-flight field and return early from the listener. A disabled button is simpler, though, and the user can see it. A failed validation never reaches the disabling code, so the format-error toast path behaves as before.

On error the screen stays open for another try, so the button has to come back. The original label is captured in a local before the change and restored, and the button is re-enabled. This runs inside the same runOnUiThread block that already shows the error toast, because the callback may arrive off the UI thread and views must only be touched on it. On success I leave the button disabled. The screen finishes right after, and re-enabling it would only reopen the window for another tap. Cancel and back keep working while a request is pending, as today.

A test should tap OK twice with valid input and check that only one verify request is issued. It should also check that after onError the button is enabled again and shows its original text.

@@ -113,6 +113,11 @@
                 Toast.makeText(this, "格式错误，请重新填写", Toast.LENGTH_LONG).show();
                 return;
             }
+            // One request at a time: the button stays disabled until this request fails; a
+            // successful one closes the screen anyway.
+            CharSequence okText = okButton.getText();
+            okButton.setEnabled(false);
+            okButton.setText("提交中...");
             YHLogin.getInstance().realNameVerify(
                     nameEditText.getText().toString(),
                     idEditText.getText().toString(),
@@ -129,10 +134,15 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On error the screen stays open for another try, and the manager is
-                            // not told, so its showing flag stays true.
+                            // On error the screen stays open for another try with the OK button
+                            // enabled again, and the manager is not told, so its showing flag stays
+                            // true.
                             Log.d(TAG, "onError: " + e.getMessage());
-                            runOnUiThread(() -> Toast.makeText(RealNameActivity.this, "error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                            runOnUiThread(() -> {
+                                Toast.makeText(RealNameActivity.this, "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                okButton.setText(okText);
+                                okButton.setEnabled(true);
+                            });
                         }
                     });
         });
